The cleanse routine always does everything at once: it tops up health and food, strips the mod's trap and limit effects, and strips seven vanilla harmful effects. A caller that only wants to clear the mod effects, or wants the cleanse without the free heal, has no way to ask for that. It would have to copy the routine. I would like two optional Boolean dependencies, "restore" and "cleanseVanilla". Setting either one to false should switch off that step. When the keys are absent, the behaviour must stay exactly as it is today, so the existing callers do not change.

Right now `executeProcedure` reads the entity from the dependency map and returns early if it is missing. It then runs three fixed stages. First, health is raised to the maximum when it is strictly below it, and a player's food level is set to 20 when it is below 20. Second, the seven mod effects are removed: `LimitUpPotion`, `Max2hpPotion`, `RecoveryInhibitionPotion`, `GrassTrapPotion`, `ThenderTrapPotion`, `EquipmentNomePotion` and `ItemedamegeOnPotion`. Third, seven vanilla effects are removed. Nothing in the map affects which stages run. The routine is called from the armour item, from another tick procedure and from a command procedure. Each of those callers gets the full package whether it wants it or not.

The gap is that the routine mixes two separate jobs, healing and cleansing, and splits the cleanse into a mod half and a vanilla half. Both splits are natural points for a caller to want control. A command that only lifts the mod's traps should not also erase a poison or slowness the player earned elsewhere. A cleanse should also not be a free full heal every time.

I will read two optional keys from the same map that already carries the entity, because the map is the only channel callers have. Only `Boolean.FALSE` turns a step off. Writing `!Boolean.FALSE.equals(dependencies.get("restore"))` makes a missing key, a null value, `Boolean.TRUE` or any non-Boolean value keep the step on. The callers probably build their maps without these keys today, so they keep their current results. A string "false" does not count as false, and that is deliberate: it avoids guessing at loose input.

I do not add a separate mod-effects switch. Removing the mod's own trap and limit effects is the core of the routine and the one thing every caller wants.

With the switches in place, the fourteen copies of `if (entity instanceof LivingEntity)` become awkward to gate. Every stage already needs a living entity, and a player is a living entity. So a single early return when the entity is not a `LivingEntity` gives the same result as today: nothing is done to other entities. After that one cast to `living` is enough. The two restore checks move inside `if (restore)` with their comments intact. The strict less-than on health and the below-20 test on food stay exactly as they are.

The effect removals become two arrays of `Effect` walked in a loop, with the vanilla loop inside `if (cleanseVanilla)`. The removal order stays the same as now. This needs an import of `net.minecraft.potion.Effect` next to the existing `Effects` import.

One trap matters here. The mod effects are `ObjectHolder` fields that are filled in at registration. This class is constructed as a mod element before registries fire, so a static array built at class-initialisation time would probably capture nulls. I therefore build both arrays inside the method on each call, and I extend the existing comment to say so. The vanilla fields would be safe as statics, but keeping both lists local keeps them symmetric and cheap.

Here is an example. Take a player at 10 of 20 health, food 7, with poison and a grass trap. With no extra keys, today's code and the new code both give 20 health, food 20, and no poison or trap. With "restore" set to false, the player stays at 10 health and food 7, and both effects are still removed. With "cleanseVanilla" set to false, health and food are topped up and the grass trap is gone, but poison stays. A zombie with poison behaves the same as before under default keys: health is raised and poison is removed. The food step only ever applied to players.

The header comment and the method Javadoc both describe the routine as unconditional, so I update them to name the two keys and their false-only semantics. The comment that says the vanilla effects follow needs to mention that they now run only when enabled.

A test should cover three cases. With an empty options map, the outcome must be identical to the current one for a player and for a non-player living entity. Each key set to false must skip exactly its own stage, and only that stage. A non-living entity must stay untouched under every combination of keys. It is also worth checking that calling the routine before the mod effects are registered does not throw.

@@ -1,7 +1,9 @@
 /*
  * Restores a living entity and strips a fixed set of effects from it. Health and, for players,
  * food are raised only when below their caps; then seven mod effects and seven vanilla harmful
- * effects are removed one by one. A missing or null entity stops the call.
+ * effects are removed one by one. A missing or null entity stops the call. The optional Boolean
+ * dependencies "restore" and "cleanseVanilla" switch off the health and food step and the vanilla
+ * removals when set to false; absent, they leave both steps on.
  */
 package net.mcreator.shindensudbury.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.Effects;
 
 @ShindensudburyModElements.ModElement.Tag
@@ -30,6 +33,8 @@
 	/**
 	 * Raises health to the maximum and food to 20, and removes the mod's trap and limit effects and the
 	 * vanilla harmful ones (wither, poison, nausea, weakness, slowness, blindness, mining fatigue).
+	 * Boolean.FALSE under "restore" skips the health and food step, and Boolean.FALSE under
+	 * "cleanseVanilla" keeps the vanilla effects; the mod effects are always removed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns without a warning; an absent key is logged
@@ -40,44 +45,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The strict less-than skips the write when health is already at the maximum.
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_110143_aJ() < ((LivingEntity) entity).func_110138_aP())
-			((LivingEntity) entity).func_70606_j(((LivingEntity) entity).func_110138_aP());
-		// Food below 20 jumps straight to 20, for example 7 becomes 20; 20 or more is left alone,
-		// and saturation is not touched.
-		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_71024_bL().func_75116_a() < 20)
-			((PlayerEntity) entity).func_71024_bL().func_75114_a(20);
-		// The mod effects come from ObjectHolder fields filled at registration; removing an effect
-		// the entity does not have changes nothing.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(LimitUpPotion.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Max2hpPotion.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(RecoveryInhibitionPotion.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(GrassTrapPotion.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(ThenderTrapPotion.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(EquipmentNomePotion.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(ItemedamegeOnPotion.potion);
-		// The vanilla harmful effects follow, each removed on its own, so any that are absent are
-		// simply skipped.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76436_u);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76431_k);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76437_t);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76440_q);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
+		// Optional switches: only Boolean.FALSE turns a step off, so a missing key or any other value
+		// keeps the step on.
+		boolean restore = !Boolean.FALSE.equals(dependencies.get("restore"));
+		boolean cleanseVanilla = !Boolean.FALSE.equals(dependencies.get("cleanseVanilla"));
+		// Every step below needs a living entity, so anything else is left untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (restore) {
+			// The strict less-than skips the write when health is already at the maximum.
+			if (living.func_110143_aJ() < living.func_110138_aP())
+				living.func_70606_j(living.func_110138_aP());
+			// Food below 20 jumps straight to 20, for example 7 becomes 20; 20 or more is left alone,
+			// and saturation is not touched.
+			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).func_71024_bL().func_75116_a() < 20)
+				((PlayerEntity) entity).func_71024_bL().func_75114_a(20);
+		}
+		// The mod effects come from ObjectHolder fields filled at registration, so the list is read on
+		// each call rather than kept in a static field; removing an effect the entity does not have
+		// changes nothing.
+		Effect[] modEffects = {LimitUpPotion.potion, Max2hpPotion.potion, RecoveryInhibitionPotion.potion, GrassTrapPotion.potion,
+				ThenderTrapPotion.potion, EquipmentNomePotion.potion, ItemedamegeOnPotion.potion};
+		for (Effect effect : modEffects)
+			living.func_195063_d(effect);
+		// The vanilla harmful effects follow unless switched off, each removed on its own, so any
+		// that are absent are simply skipped.
+		if (cleanseVanilla) {
+			Effect[] vanillaEffects = {Effects.field_82731_v, Effects.field_76436_u, Effects.field_76431_k, Effects.field_76437_t,
+					Effects.field_76421_d, Effects.field_76440_q, Effects.field_76419_f};
+			for (Effect effect : vanillaEffects)
+				living.func_195063_d(effect);
+		}
 	}
 }
